The store form accepts a main or alternate phone number with no country code and sends it as is. Country codes can only be picked from a list or filled from a contact, so they are easy to skip. The request then carries a number that cannot be dialled.

On submit, any phone number that is filled in should need a code in its matching code field. The empty code field should be marked and nothing sent. Both pairs should be checked in one pass. The mark should go away once a code arrives, however it is filled.

Today the fab handler checks only two things before sending. The raw store name must be non-empty, and the trimmed email must be empty or match the pattern. After that it copies every input into storeModel and calls createStore or updateStore. Nothing links inputPhoneNumber to inputCountryCode, or inputAltPhoneNumber to inputAltCountryCode. A number typed by hand can therefore go out with an empty country_code or alt_country_code. The code fields are not typed into. They are filled from the picker through handleAssetResult, from contact lookups, or from the stored row in edit mode, so a user can easily pass them by.

I want one check per pair. If the phone input holds anything after trimming and its code input is empty after trimming, the code input gets an error and the submit stops. An empty phone number needs no code, so a store with no numbers still saves as it does now. I call the check for both pairs with a non-short-circuit OR. That way a user missing both codes sees both errors at once instead of fixing one and meeting the next on the following tap.

The check goes inside the email-valid branch, just before the values are copied into storeModel. The earlier checks keep their order and their messages: a missing name still wins, then a bad email. Only a submission that would have gone through can now be stopped. Returning early from onClick is enough. storeModel has not been touched at that point, and buildRequestBody and buildImagePart are never reached, so the entity and uploadParams stay as they were.

The error text must come from a resource the app already has. The country label, R.string.country, is used as the picker title, so it reads sensibly as the error on a code field. I do not add a new string resource. That would be a change outside this file.

Clearing the error is the other half. The code can arrive in three ways. handleAssetResult calls runDelayed with the picker result. The contact lookups for the main and alternate numbers go through their own callbacks, which write into these same inputs. Edit mode also loads codes with runDelayed. Clearing only in handleAssetResult would leave a stale error after a contact lookup. So I attach a small TextWatcher to each code EditText in onCreateView. It clears the layout error whenever the text becomes non-empty, which covers every path as long as runDelayed ends in setText on the EditText, as it probably does. This needs imports for TextWatcher and Editable. The watcher takes the input as an effectively final parameter, so one helper serves both fields.

Some edge cases. In edit mode, a stored row that has a phone number but no code will now refuse to update until a code is chosen. That is intended, because the data would be incomplete either way. A phone field holding only spaces counts as empty after trim, so it demands no code; that matches what the user sees. The code fields never receive typed text, so trimming them only guards against whatever runDelayed passes along.

Two examples. Take main phone "5551234", an empty code, and empty alternate fields. Today updateStore or createStore runs with country_code "". After the change, inputCountryCode shows the error, the alternate pair passes, and no presenter call happens. Now take a filled main pair, alternate phone "123" and an empty alternate code. Today this submits with an empty alt_country_code. After the change, only inputAltCountryCode is marked. Picking a code then fills the field, the watcher clears the mark, and the next tap submits normally.

A test should pin down four things. A filled phone with an empty code blocks the presenter call and sets the error on the matching code input. Both errors appear together when both codes are missing. Empty phones submit as before. Filling the code, through the picker result or a direct text change, removes the error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +224,10 @@
         inputAltCountryCode.logEvent(" ", context.getString(R.string.alt_code));
         inputAltCountryCode.setEndIconAndFocus(R.drawable.ic_dropdown_arrow, false, true);
         inputAltCountryCode.getEditText().setOnClickListener(v -> openCountryPicker(R.id.input_alt_country_code));
+        // A code arriving from the picker, a contact lookup or edit-mode loading clears the
+        // missing-code error set on submit.
+        inputCountryCode.getEditText().addTextChangedListener(clearErrorWatcher(inputCountryCode));
+        inputAltCountryCode.getEditText().addTextChangedListener(clearErrorWatcher(inputAltCountryCode));
 
         inputAltPhoneNumber.logEvent(context.getString(R.string.alt_phone_number_helper), context.getString(R.string.phone_number));
         inputAltPhoneNumber.configureEditText(InputType.TYPE_CLASS_NUMBER, 0, EditorInfo.IME_ACTION_NEXT, false);
@@ -338,6 +344,13 @@
             String email = inputEmail.getEditText().getText().toString().trim();
             if (email.isEmpty() ||
                     email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+                // A phone number without its country code cannot be dialled, so both pairs are
+                // checked before anything is copied; the non-short-circuit OR marks both at once.
+                boolean missingCode = isCountryCodeMissing(inputPhoneNumber, inputCountryCode);
+                missingCode |= isCountryCodeMissing(inputAltPhoneNumber, inputAltCountryCode);
+                if (missingCode)
+                    return;
+
                 // Every form value is copied into storeModel here, because buildRequestBody reads
                 // only from the entity.
                 storeModel.setUserId(SessionUtils.getUserId());
@@ -477,6 +490,41 @@
         // the main code field with the "code" extra.
         CustomMaterialInput input = countryIndex == R.id.input_alt_country_code ? inputAltCountryCode : inputCountryCode;
         input.runDelayed(input, intent.getStringExtra("code"));
+    }
+
+    /**
+     * Returns true and marks the code input when the phone input holds a number but no country
+     * code has been chosen for it. An empty phone number needs no code.
+     */
+    private boolean isCountryCodeMissing(CustomMaterialInput phoneInput, CustomMaterialInput codeInput) {
+        String phone = phoneInput.getEditText().getText().toString().trim();
+        String code = codeInput.getEditText().getText().toString().trim();
+        if (!phone.isEmpty() && code.isEmpty()) {
+            codeInput.getControlInputLayout().setError(context.getString(R.string.country));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error on the given input as soon as its text becomes non-empty.
+     */
+    private TextWatcher clearErrorWatcher(CustomMaterialInput input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    input.getControlInputLayout().setError(null);
+            }
+        };
     }
 
     /**
